When the task runs after a long offline period, a brand can have many conversations stuck in the updating state. Every one of them is fetched again in a single burst, with no way to cap that. Callers should be able to ask for a bounded number of refreshes per run. Whatever is not handled should stay marked as updating so a later run picks it up. Existing callers must behave exactly as today.

Right now the result callback takes every conversation returned by `LoadUpdatingConversations` and walks the whole list. For each one it zeroes `updatingInProgressSemaphore` if the store still caches the conversation, posts a `ResetUpdatingSemaphore`, and calls `fetchConversation` on the shared `ConversationFetcher`. Nothing bounds that loop. The number of fetches started in one go equals however many conversations were left updating, and that is the burst a caller may want to limit. The class only has a single-argument constructor, so nobody has any way to influence this.

I want an optional cap given when the task is built. I add a second constructor that takes a `maxConversations` value and store it in a final field. The existing constructor delegates with zero, and zero or less means no limit, so current callers get identical behaviour. I prefer a construction-time value to anything read inside the callback. The task is a one-shot object, and the fields already carry its configuration this way, as `controller` does.

The way deferral works matters. Inside the result callback I keep a `refreshed` counter. Once it reaches a positive cap, I log how many are deferred and break before touching the next conversation. A deferred conversation therefore keeps its in-memory semaphore, gets no storage reset and is not fetched. Because the stored updating state stays intact, the next run's `LoadUpdatingConversations` probably returns it again, and it is handled then. Resetting the semaphore for everything and fetching only some would be worse. It would drop the deferred conversations out of the updating set, and they would never be retried. The counter is declared before the `try` so it sits next to the loop, and the `finally` block and the unconditional `listener.onSuccess()` stay exactly as they are. I also extend the header comment, because its "for each one" wording would otherwise be false for a capped task.

Some edge cases. A null or empty list behaves as before, because the cap is never consulted. The cap applies to list order, so the first N entries as the store returns them are refreshed. A negative value is treated like zero rather than rejected, which keeps the constructor free of new exceptions. A test should pin down four things. With the default constructor, all loaded conversations are fetched. With a cap of 2 and five updating conversations, exactly the first two are fetched and have their semaphore reset. The remaining three are still returned by a later load. A cap larger than the list fetches everything.

Concretely, with five updating conversations, the present code posts five resets and starts five fetches. With a cap of 2, the new code posts two resets, starts two fetches and builds the "deferring 3 conversations" message. With the single-argument constructor, all five are processed as before. With a cap of 10, all five are processed and no deferral message is built.

@@ -3,7 +3,8 @@
  * it loads the brand's updating conversations from the store. For each one it clears the update
  * semaphore in memory and in storage, then fetches the conversation again through one shared
  * ConversationFetcher. The task listener succeeds right after this chain is set up, without
- * waiting for the load or the fetches.
+ * waiting for the load or the fetches. A task built with a positive limit handles only that many
+ * conversations per run and leaves the rest in their updating state for a later run.
  */
 package com.evdedex.internal;
 
@@ -12,9 +13,21 @@
 public class RefreshConversationsTask extends ResponseTask {
     private static final String TAG = "dac";
     private final ConversationController controller;
+    // Upper bound on conversations refreshed per run; zero or less means no limit.
+    private final int maxConversations;
 
     public RefreshConversationsTask(ConversationController controller) {
+        this(controller, 0);
+    }
+
+    /**
+     * Creates a task that refreshes at most maxConversations of the brand's updating
+     * conversations per run. Conversations beyond the limit keep their stored updating state
+     * and are picked up by a later run. A value of zero or less refreshes all of them.
+     */
+    public RefreshConversationsTask(ConversationController controller, int maxConversations) {
         this.controller = controller;
+        this.maxConversations = maxConversations;
     }
 
     @Override
@@ -29,11 +42,21 @@
                 new Callback3<List<ConversationModel>>(new ConversationStore.LoadUpdatingConversations(conversationStore, brandId))
                         .setCallback(new Callback3.Callback2<List<ConversationModel>>() {
                             @Override public final void onResult(List<ConversationModel> data) {
+                                int refreshed = 0;
                                 try {
                                     ConversationFetcher conversationUpdater =
                                             new ConversationFetcher(controller);
                                     List<ConversationModel> conversations = data;
                                     for (ConversationModel cm : conversations) {
+                                        // Stops before resetting anything, so deferred conversations
+                                        // stay in the updating state and are loaded again next run.
+                                        if (maxConversations > 0 && refreshed >= maxConversations) {
+                                            new StringBuilder("deferring ").append(conversations.size() - refreshed)
+                                                    .append(" conversations to a later refresh");
+                                            Logger.log(TAG);
+                                            break;
+                                        }
+                                        refreshed++;
                                         new StringBuilder("refreshing conversation : ").append(cm.conversationId);
                                         Logger.log(TAG);
                                         String conversationId = cm.conversationId;
